On the home screen, pressing back with an interstitial ready shows the ad and opens the quit confirmation at the same moment. The dialog sits hidden behind the ad, and the user only finds it after dismissing the ad, with no clear link to the key they pressed. When an ad appears on back, the quit confirmation should open only after the ad has been closed. When no ad is ready, the dialog should open straight away as it does now. The dialog must not try to open on a screen that is already going away.

Today `onBackPressed` calls `showInterstitialAd()` and then `showQuitDialog()` one after the other, with nothing between them. `showInterstitialAd` checks `interstitialAd.isLoaded()`, and if that is true it calls `show()` and at once `loadAd(adRequest)`. `show()` starts the ad on top of this screen, but it does not block, so `showQuitDialog()` builds and shows the AlertDialog on this activity in the same call. The user sees the ad first. The quit question appears only once the ad is gone, as if from nowhere. The two steps are meant as a sequence, ad then question, but the code runs them in parallel.

What I want is simple to state. If an ad was actually put on screen by the back key, the quit dialog waits for that ad to close. If no ad was ready, the dialog opens immediately, exactly as now. The signal for "the ad has closed" already exists in the ads library the file uses: an `AdListener` set on the `InterstitialAd` receives `onAdClosed()`. That is the natural hook. I don't have to infer the ad's lifetime from this activity's own pause and resume calls, which would mean guessing how the ad is presented.

To wait for the ad, `onBackPressed` needs to know whether an ad was shown. Right now `showInterstitialAd()` returns nothing. I'll make it return a boolean: true when `isLoaded()` held and `show()` was called, false otherwise. The method is package-private and only called from this class's back handling, so widening its return type from void to boolean breaks nothing. Any call that ignores the result still compiles. `onBackPressed` then either sets a pending flag, when the ad went up, or calls `showQuitDialog()` directly, when it didn't.

The pending flag is a private boolean field on the activity, `quitDialogPending`. It says that the back key showed an ad and that the quit question is still owed. The listener, a small inner class next to the existing `ExitClickListener` and `CheckerSelectionListener`, checks the flag in `onAdClosed()`. If it is set, the listener clears it and calls `showQuitDialog()`. A flag is needed because the same interstitial can in principle close for reasons that have nothing to do with the back key. Without the flag, a listener that always opened the dialog on close would ask "Quit" at odd moments.

I also considered passing a callback into `showInterstitialAd` and handling each case there. But the listener is set once in `onCreate`, and the file already keeps other listeners as named inner classes. A field plus one listener class fits the file's style better than a lambda captured per back press. The listener is attached right after `setAdUnitId` in `onCreate`, before the first `loadAd`, so it is in place for every ad this object ever shows.

There is a second change in `showInterstitialAd`. Today it requests the next ad right after `show()`, on the very object whose ad is on screen. Once that object's listener carries the "ad closed, now ask" logic, I don't want a fresh load to start on it while the first ad is still displayed. So the reload moves into `onAdClosed()`, ahead of the pending check. The ad is requested again as soon as the shown one is off the screen, which is the moment the object becomes free anyway. The doc comment on `showInterstitialAd` says the next ad is requested "at once", which would become false, so I'll reword it to say the request happens once the shown ad closes, and note what the return value means. The file's header comment says the back key "tries an interstitial and then opens a quit dialog". I'll tighten it to say the dialog opens after the ad closes, or at once if none was shown.

Lifecycle is the main edge case. `onAdClosed()` can arrive after this activity has been torn down. If the screen was rotated while the ad was up, the old instance is destroyed and a new one is created, and the old instance's interstitial still reports its close to the old listener. Calling `showQuitDialog()` then would try to attach a dialog window to a dead activity, which fails on Android with a bad-token style error. So I'll override `onDestroy` to clear `quitDialogPending` before calling `super.onDestroy()`, and the listener will also check `!isFinishing()` before showing. With `isFinishing()` alone, a rotation would slip through, because a configuration change does not count as finishing. Clearing the flag in `onDestroy` covers that case, and the `isFinishing()` check covers the short window where the activity is finishing but not yet destroyed. The cost is that after a rotation during an ad, no quit dialog appears. The user lands on the recreated home screen and can press back again. That is acceptable and far better than a crash.

Another case: the user taps the ad and leaves the app. When they return, they are back on the ad, and closing it fires `onAdClosed()` as usual. The pending flag is still set, so the quit question appears then. They pressed back intending to leave, so asking them now is right.

Can the flag get stuck? It is only set when `showInterstitialAd()` returned true, which means `show()` was called on a loaded ad, so a close should follow. Pressing back again while the ad is up goes to the ad, not to `onBackPressed` here, so no second pending request can pile up. The dialog itself stays cancelable, and its No and Rate Us buttons keep their current behaviour. Yes still calls `finish()` and `System.exit(0)` through `ExitClickListener`, so quitting is unchanged once the dialog appears.

Ordering within `onBackPressed` is safe. `onAdClosed()` is delivered on the main thread after the ad has been displayed and dismissed, so it cannot run between `show()` returning and the flag being set in the same handler. Setting the flag right after `showInterstitialAd()` returns true is enough.

Two inputs show the difference. First, `interstitialAd.isLoaded()` is false and the user presses back. Today `showInterstitialAd()` does nothing and the quit dialog opens at once. Afterwards `showInterstitialAd()` returns false, `onBackPressed` calls `showQuitDialog()` directly, and the dialog opens at once: no change. Second, `isLoaded()` is true. Today the ad shows, a new load starts immediately, and the dialog opens underneath at the same instant. Afterwards the ad shows, `quitDialogPending` becomes true, and no dialog exists yet. When the user closes the ad, `onAdClosed()` requests the next ad, sees the flag, clears it and opens the dialog on a visible, active screen.

A test should fix both paths. The existing test calls `selection.onBackPressed()`. In a test environment the interstitial is probably not loaded, so that call should still produce the quit dialog immediately, and that assertion keeps holding. A new case should cover the loaded path. With `showInterstitialAd()` reporting a shown ad, no dialog appears after `onBackPressed()`. Driving the listener's `onAdClosed()` then makes exactly one appear. A third case should destroy the activity between those two steps and check that `onAdClosed()` then shows nothing.

Nothing else in the class needs to change. The checker buttons, the info link and the banner are untouched. `BSResultActivity` and `TempResultActivity` start this screen with a plain intent and do not depend on any of this, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen. Each of three buttons stores its checker value in MyPrefsFile and opens
  * GenderSelection, and the later screens read that value to pick their images and result screen.
- * The back key tries an interstitial and then opens a quit dialog instead of closing the screen.
+ * The back key tries an interstitial and opens a quit dialog instead of closing the screen; when
+ * an ad is shown, the dialog waits until the ad has been closed.
  * The dialog's Yes button ends the process, Rate Us opens the store listing and No dismisses it.
  * An info button opens a developer page in the store.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,13 +36,19 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
     /**
-     * When an ad is shown, the next one is requested at once with the shared adRequest.
+     * Set when the back key showed an interstitial, so the quit dialog opens once the ad closes.
      */
-    void showInterstitialAd() {
+    private boolean quitDialogPending;
+    /**
+     * When an ad is shown, the next one is requested with the shared adRequest once the shown ad
+     * closes. Returns true only if an ad was actually shown.
+     */
+    boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.loadAd(adRequest);
+            return true;
         }
+        return false;
     }
     void showQuitDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
@@ -72,9 +80,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays open until the dialog's Yes
-        // button ends it.
-        showInterstitialAd();
-        showQuitDialog();
+        // button ends it. When an ad is shown, the dialog waits for the ad to close instead of
+        // opening underneath it.
+        if (showInterstitialAd()) {
+            quitDialogPending = true;
+        } else {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -84,6 +96,7 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
+        interstitialAd.setAdListener(new QuitAdListener());
 
         interstitialAd.loadAd(adRequest);
 
@@ -104,6 +117,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quit dialog still waiting for the ad must not open on a screen that is already gone,
+        // for example after a rotation while the ad was showing.
+        quitDialogPending = false;
+        super.onDestroy();
     }
 
     class CheckerSelectionListener implements View.OnClickListener {
@@ -137,4 +158,16 @@
             System.exit(0);
         }
     }
+
+    class QuitAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            // The next ad is requested only now, once the shown one is off the screen.
+            interstitialAd.loadAd(adRequest);
+            if (quitDialogPending && !isFinishing()) {
+                quitDialogPending = false;
+                showQuitDialog();
+            }
+        }
+    }
 }
